The attendance rule bean can only take alert times in minutes: both alert-time setters always convert their argument to seconds. A rule whose alert times are already in seconds, such as one read back from an existing rule, cannot be stored through the public API without being converted again. Callers need a public way to store sign-in and sign-out alert times that are already in seconds, unchanged.

Today `setInAlertTime` and `setOutAlertTime` store `TimeUtil.minute2Second(time)`, not the argument. Their getters return that stored value, so the bean only holds seconds. Their own comments say that reading a value and setting it again runs it through `minute2Second` a second time. The only way around this is to write the package-access fields directly, which only code in the same package can do. So anything outside the package that already holds seconds has no clean way to put them into the bean. Copying alert times from one `AttenceAttr` to another, or re-populating the bean from a previously saved rule, would silently convert the value twice.

The edit screen builds its bean from item description text, which is in minutes, and calls `setInAlertTime` and `setOutAlertTime`. That path must keep converting exactly as it does now. I therefore leave both existing setters untouched and add a second setter for each alert time that stores its argument as given. Other designs are possible. A boolean "already in seconds" parameter on the existing setters would change their signatures, which other code relies on. Making the fields public would let any code bypass the conversion in the setters altogether. Dedicated setters keep the minute path as the default and make the seconds path explicit at the call site.

I name them `setInAlertSeconds` and `setOutAlertSeconds` and add no matching getters. The existing getters already return seconds, so extra getters would add nothing. A getter would also introduce a new bean property for anything that serialises the bean through its getters, and I do not want to change what such output contains. A setter-only addition leaves every current property as it is.

Nothing else needs to change. The class comment still holds: the new setters store their argument unchanged, and the two minute setters remain the only ones that convert. I extend the comments on the two existing setters to point to the new ones, so a reader who learns about the double conversion also learns how to avoid it. Null and empty strings are passed through unchanged, the same as the other plain setters in the class. A test should pin down two things. First, for any value S, `setInAlertSeconds(S)` followed by `getInAlertTime()` returns S, and likewise for the out-alert pair. Second, `setInAlertTime` still gives the same result as `TimeUtil.minute2Second` on its argument.

As an example, let `getInAlertTime()` on one bean return some stored value S. Today the only public way to copy it into a second bean is `setInAlertTime(S)`, which stores `minute2Second(S)`. Whenever that conversion changes S, the second bean ends up with a different alert time. With the new setter, `setInAlertSeconds(S)` stores S, and the second bean's `getInAlertTime()` returns exactly S. A caller that passes a minute value to `setInAlertTime` gets the same stored result before and after the change.

@@ -87,12 +87,20 @@
     /**
      * Stores the converted value, not the argument, so getInAlertTime does not echo what was
      * passed in; reading the value and setting it again runs it through minute2Second a second
-     * time.
+     * time. A value that is already in seconds goes through setInAlertSeconds instead.
      */
     public void setInAlertTime(String time) {
         this.inAlertTime = TimeUtil.minute2Second(time);
     }
 
+    /**
+     * Stores a sign-in alert time that is already in seconds, unchanged, so a value read back
+     * from getInAlertTime can be set again without being converted a second time.
+     */
+    public void setInAlertSeconds(String seconds) {
+        this.inAlertTime = seconds;
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -131,12 +139,21 @@
 
     /**
      * Same conversion as setInAlertTime, applied to the sign-off alert time, with the same effect
-     * of converting again on every call.
+     * of converting again on every call. A value that is already in seconds goes through
+     * setOutAlertSeconds instead.
      */
     public void setOutAlertTime(String time) {
         this.outAlertTime = TimeUtil.minute2Second(time);
     }
 
+    /**
+     * Stores a sign-off alert time that is already in seconds, unchanged, so a value read back
+     * from getOutAlertTime can be set again without being converted a second time.
+     */
+    public void setOutAlertSeconds(String seconds) {
+        this.outAlertTime = seconds;
+    }
+
     public String getOutTime() {
         return outTime;
     }
